The careers and trades are only correct if something outside this class calls associateCareersAndTrades at exactly the right moment. If it is called before the professions are registered, each career is built around a null profession. If it is called twice, every career is attached to its profession a second time. Careers should always end up on the registered professions, exactly once, no matter when or how often that method is called.

Right now the registration handler only registers the five SkyProfession objects. Building the careers is left to associateCareersAndTrades, which reads the holder fields stargazer, gatekeeper, nightwatcher, wrangler and shoveler. Those fields start as null and are only filled by Forge after the registry event. The header comment admits this: if the method runs too early, every career gets a null profession. The method also has no memory. Each call builds new VillagerCareer objects, and these presumably register themselves with their parent profession. A second call would therefore give wrangler four careers, wrangler, breeder, wrangler, breeder, instead of two. It would also shift the career indices that villagers probably store. Today the program calls the method once, from the mod class, but correctness depends entirely on that caller.

The natural fix is to build the careers inside the handler, right after registering. The handler holds the exact profession objects it just created, so it does not need the holder fields at all. Forge later puts those same objects into the holder fields. Comparisons like getProfessionForge() == SkyVillagerProfessionRegistry.shoveler, and setProfession(SkyVillagerProfessionRegistry.gatekeeper), therefore still see the professions the careers hang off. I move the body of associateCareersAndTrades into a private method that takes the five professions as parameters. The parameter names match the field names, so the existing career lines read the same and need no change. Throwing from associateCareersAndTrades when the fields are null was another option. I reject it because it still leaves the ordering burden on the caller and fixes nothing.

associateCareersAndTrades has to stay public and callable, because the mod class still calls it. It now does nothing if the careers already exist, or if stargazer is still null because registration has not happened yet. In that case the handler will build the careers later. Take an early call: today it passes a null gatekeeper into new VillagerCareer. After the change it returns without building anything, and the registry event builds all six career objects. A call after registration finds the flag set and returns, so wrangler keeps exactly two careers.

One edge I have to accept is that the trades are now created during the profession registry event rather than whenever the mod class used to call the method. They reference ItemsSkies fields such as falsite_ingot, cherry and horizonite_shovel. Items are registered before villager professions, so those fields are probably set by then, but that still has to be checked. The flag is set before the careers are constructed, so a second registry event cannot add duplicates either. observerprof stays unassigned, as it is today. The header comment and the comment on the career fields both name associateCareersAndTrades as the method that does the work, so both need rewording.

A test should fire the registration handler and then call associateCareersAndTrades. It should check that each of the five professions has the expected number of careers, with wrangler at two. It should also check that an early call, before the handler runs, leaves the career fields null without throwing.

@@ -2,8 +2,10 @@
  * Defines the mod's villager professions and the careers and trades that hang off them. Forge
  * calls the nested handler's registration event, which registers five SkyProfession objects. The
  * holder annotation then lets Forge fill the matching static fields with the registered entries.
- * associateCareersAndTrades reads those fields, so it has to run after they are filled. If it runs
- * earlier, every career is built around a null profession.
+ * The same handler builds the careers and trades from the profession objects it has just
+ * registered, so they never depend on when those fields get filled. associateCareersAndTrades is
+ * kept for existing callers. It does nothing once the careers exist or while the professions are
+ * not yet registered, so it can neither build a career around a null profession nor add one twice.
  */
 package com.zalrovia.blue_skies.entities.villager;
 
@@ -47,16 +49,24 @@
 		public static void onEvent(RegistryEvent.Register<VillagerRegistry.VillagerProfession> event)
 		{
 			IForgeRegistry<VillagerRegistry.VillagerProfession> registry = event.getRegistry();
-			registry.register(new SkyProfession("stargazer", "textures/entity/villager/stargazer.png", "textures/entity/zombie_villager/stargazer.png"));
-			registry.register(new SkyProfession("gatekeeper", "textures/entity/villager/gatekeeper.png", "textures/entity/zombie_villager/gatekeeper.png"));
-			registry.register(new SkyProfession("nightwatcher", "textures/entity/villager/nightwatcher.png", "textures/entity/zombie_villager/nightwatcher.png"));
-			registry.register(new SkyProfession("wrangler", "textures/entity/villager/wrangler.png", "textures/entity/zombie_villager/wrangler.png"));
-			registry.register(new SkyProfession("shoveler", "textures/entity/villager/shoveler.png", "textures/entity/zombie_villager/shoveler.png"));
+			SkyProfession stargazerProfession = new SkyProfession("stargazer", "textures/entity/villager/stargazer.png", "textures/entity/zombie_villager/stargazer.png");
+			SkyProfession gatekeeperProfession = new SkyProfession("gatekeeper", "textures/entity/villager/gatekeeper.png", "textures/entity/zombie_villager/gatekeeper.png");
+			SkyProfession nightwatcherProfession = new SkyProfession("nightwatcher", "textures/entity/villager/nightwatcher.png", "textures/entity/zombie_villager/nightwatcher.png");
+			SkyProfession wranglerProfession = new SkyProfession("wrangler", "textures/entity/villager/wrangler.png", "textures/entity/zombie_villager/wrangler.png");
+			SkyProfession shovelerProfession = new SkyProfession("shoveler", "textures/entity/villager/shoveler.png", "textures/entity/zombie_villager/shoveler.png");
+			registry.register(stargazerProfession);
+			registry.register(gatekeeperProfession);
+			registry.register(nightwatcherProfession);
+			registry.register(wranglerProfession);
+			registry.register(shovelerProfession);
+			// The holder fields are not filled yet at this point, so the careers are built from the
+			// very objects that were just registered.
+			buildCareersAndTrades(stargazerProfession, gatekeeperProfession, nightwatcherProfession, wranglerProfession, shovelerProfession);
 		}
 	}
 	
 	/**
-	 * These fields stay null until associateCareersAndTrades assigns them.
+	 * These fields stay null until the registration handler builds the careers.
 	 */
 	public static VillagerRegistry.VillagerCareer gatekeeperprof;
 	public static VillagerRegistry.VillagerCareer stargazerprof;
@@ -73,6 +83,21 @@
 	 */
 	public static void associateCareersAndTrades()
 	{
+		if (!careersBuilt && stargazer != null)
+		{
+			buildCareersAndTrades(stargazer, gatekeeper, nightwatcher, wrangler, shoveler);
+		}
+	}
+	
+	private static boolean careersBuilt;
+	
+	private static void buildCareersAndTrades(SkyProfession stargazer, SkyProfession gatekeeper, SkyProfession nightwatcher, SkyProfession wrangler, SkyProfession shoveler)
+	{
+		if (careersBuilt)
+		{
+			return;
+		}
+		careersBuilt = true;
 		gatekeeperprof = new VillagerRegistry.VillagerCareer(gatekeeper, "gatekeeper").addTrade(1, new EntityVillager.ITradeList[] {new SkyVillagerTrades.GateTrades()}).addTrade(2, new EntityVillager.ITradeList[] {new EntityVillager.ListItemForEmeralds(Items.field_151087_ck, new EntityVillager.PriceInfo(3, 5))});
 		stargazerprof = new VillagerRegistry.VillagerCareer(stargazer, "stargazer").addTrade(1, new EntityVillager.ITradeList[] {new SkyVillagerTrades.MoonstoneLantern()}).addTrade(1, new EntityVillager.ITradeList[] {new EntityVillager.EmeraldForItems(ItemsSkies.falsite_ingot, new EntityVillager.PriceInfo(10, 13))}).addTrade(2, new EntityVillager.ITradeList[] {new EntityVillager.ListItemForEmeralds(ItemsSkies.welcome_to_the_sky, new EntityVillager.PriceInfo(2, 4))}).addTrade(2, new EntityVillager.ITradeList[] {new SkyVillagerTrades.TreasureMapForEmeralds(new EntityVillager.PriceInfo(12, 20), "BrightSilverDungeon", MapDecoration.Type.TARGET_X)});
 		nightwatcherprof = new VillagerRegistry.VillagerCareer(nightwatcher, "nightwatcher").addTrade(1, new EntityVillager.ITradeList[] {new SkyVillagerTrades.MoonstoneLantern()});
